Tapping the documentation link on the test ID list assumes that the device has an app that can open a web page. On a device without one, such as a locked-down test phone, the tap crashes the host app. The user should instead get a short on-screen message that gives the documentation address, and stay on the list. Where a browser exists, nothing should change.

For a documentation item, the click listener on `themeText` builds an `ACTION_VIEW` intent for the documentation page and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity can handle such an intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and takes the process down. This adapter is SDK code, so the process that dies belongs to the integrating app, and all the user did was tap a help link.

The listener on `subExploreDocumentation` in the same branch contains the same unguarded launch. However, the end of `onBindViewHolder` sets another listener on that view for every row, and that one calls `onItemClickListener`. The later assignment wins, so today the reachable crash in this adapter is the one behind `themeText`. I still want both launches to share one guarded path, because otherwise the crash would come back as soon as someone reorders those assignments. I leave the order alone, so a tap on `subExploreDocumentation` keeps reporting the bound item. `TestIDFragment` supplies that callback, and whether it opens a page itself still has to be checked there.

I put the launch into a private `openDocumentation` that takes the clicked view, since the view already carries the context that both listeners use. It catches `ActivityNotFoundException` and shows a toast. The alternative is to ask `resolveActivity` first, but under the package visibility rules of Android 11 that call can return null although a browser is installed, unless the manifest declares the query. Users with a working browser could then lose the link. Catching the exception reacts only to a launch that really failed. I catch only this type, because a broader catch would hide mistakes such as starting an activity from an unsuitable context.

Take a phone with a browser: a tap on `themeText` opens the documentation page under the present lines, and it does the same under the new ones, because the action, the address and the context are identical. Now take a phone with no app for web links: the present lines throw out of the listener and the app crashes. The new lines show "No app found to open" followed by the address, and the list stays on screen. Including the address lets the user open the page on another device. I use `LENGTH_LONG` because an address takes a moment to read. The text is hard-coded in English, and moving it to a string resource would be a sensible later step.

A test should bind a documentation item with a context whose `startActivity` throws `ActivityNotFoundException`, click `themeText`, and check that nothing propagates and that the toast contains the address. A second case with a recording context should check that exactly one `ACTION_VIEW` intent with the same address is started and that no toast appears. It is also worth pinning down that a click on `subExploreDocumentation` still invokes `onItemClickListener` with the bound item.

@@ -1,10 +1,12 @@
 package com.sp.shuftipro_sdk.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,14 +72,10 @@
 
             // Both links open the test ID documentation in a browser
             viewHolder.binding.themeText.setOnClickListener {
-                val url = "https://docs.example/docs/test_ids"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                viewHolder.binding.themeText.context.startActivity(intent)
+                openDocumentation(it)
             }
             viewHolder.binding.subExploreDocumentation.setOnClickListener {
-                val url = "https://docs.example/docs/test_ids"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                viewHolder.binding.subExploreDocumentation.context.startActivity(intent)
+                openDocumentation(it)
             }
         } else {
             // Holders are recycled, so each branch hides the views of the other layouts. There are
@@ -149,6 +147,24 @@
         // at this position.
         viewHolder.binding.subExploreDocumentation.setOnClickListener {
             onItemClickListener.invoke(item)
+        }
+    }
+
+    /**
+     * Opens the test ID documentation in a browser.
+     *
+     * When no installed app can open the page, a message with its address is shown instead.
+     *
+     * @param view The clicked view, whose context starts the browser.
+     */
+    private fun openDocumentation(view: View) {
+        val url = "https://docs.example/docs/test_ids"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing browser must not crash the host app.
+            Toast.makeText(view.context, "No app found to open $url", Toast.LENGTH_LONG).show()
         }
     }
 
